The grid cursor can land on slots that hold no item. When the item count does not fill the last row, moving right or down stops at the end of the row, not at the last item. With 10 items in 4 columns the cursor can reach index 10 or 11, and callers that index their item array with it fail. The scroll bar thumb also runs past its track when every row fits on screen, and an empty grid makes it throw.

The cursor should never pass the last real item. A starting selection should be clamped and scrolled into view. A list that grows or shrinks while shown should be able to update the grid through `setItemCount` without resetting it. The thumb should stay inside its track.

The grid keeps `rows` and `columns` but throws away the item count it is given. Both setup methods receive it as `countRows`, round it up to whole rows and never store it. Because of that, `moveCursor` can only clamp against `columns * rows - 1`, the last slot of the last row. That slot is real only when the item count is a multiple of the column count. Any shorter last row leaves empty slots that the cursor can still reach.

Here is a concrete case: 10 items in 4 columns. The rows formula gives (10 + 3) / 4 = 3, so `columns * rows - 1` is 11. With `selected` at 9, code 4 moves it to 10, and 10 is not at least 12, so nothing clamps it. Code 2 from 7 gives 11, which also survives. The inventory screen calls `setup` with `itemSlots.length` and then reads `itemSlots[assets.selected]` right after moving. For any inventory size that is not a multiple of four, that read goes past the end of the array. This is the main thing to fix. The grid has to remember how many items it holds and clamp to the last of them.

I am adding a public `itemCount` field next to `rows`, filled by both setup methods. A small private `lastIndex` returns `itemCount - 1`, or 0 when the grid is empty. For an empty list `selected` starts at 0, so the cursor should keep that value rather than becoming -1. In `moveCursor`, cases 2 and 4 compare against that last index instead of `columns * rows - 1`. Cases 1 and 3 already clamp at 0 and stay as they are. With the new lines, 9 plus code 4 stays at 9, and 7 plus code 2 becomes 11, which clamps to 9. When the item count fills the rows exactly, `itemCount - 1` equals `columns * rows - 1`, so full grids behave as before.

I considered reducing `rows` or redefining what it means instead of adding a field. Callers read `rows` only through the scroll bar, but `rows` correctly describes how many rows are drawn, and a partial last row still takes a full row of height. Keeping `rows` as it is and adding the count beside it changes nothing that already draws correctly.

The starting selection has the same weakness. `setup` copies `sel` into `selected` without checking it and leaves `topRow` at 0. A start index past the end is accepted as it is. A valid start index deep in the list is out of view until the first key press. After the new field is set, both setup methods call a `clampSelection` helper and then `scrollToSelection`, so the first frame already shows the cursor. Every call I know of passes 0, and for 0 the result is unchanged: `selected` 0, `topRow` 0.

Lists that change size while shown, such as a shop or an inventory that loses an item, currently have to call `setup` again. That resets the cursor to whatever index is passed and the window to the top. The new `setItemCount` recomputes `rows` from the same rounding formula with the current `columnCount`. It stores the count, pulls `selected` back onto the last item if that item is gone, and rescrolls. It leaves the dimensions and layout alone because they have not changed.

Rescrolling after a shrink exposes a limit of the present `scrollToSelection`. It only moves `topRow` toward the selected row, one row per recursive call. It never checks whether the window now starts past the end of the content. It is also fragile. With `visibleRows` at 0 or below, one of the two conditions is true for every `topRow`, so it recurses until the stack overflows. The condition is possible because `setupGrid` takes `visibleRows` from its caller as it is.

I am rewriting it without recursion. It computes the selected row once. If that row is above the window, `topRow` becomes the row. If it is below the window, `topRow` becomes the row minus the window size plus one. This gives the same minimal shift the recursion produced. With 4 columns, 2 visible rows and `topRow` 0, selecting 9 (row 2) still gives `topRow` 1. Then `topRow` is clamped into 0 through `rows - window`. A window size under 1 is treated as 1, so a bad `visibleRows` can no longer overflow the stack.

In the normal move case the clamp never fires. The selected row is at most `rows - 1`, so the minimal shift never leaves `topRow` beyond `rows - window`. The clamp only matters after a shrink, or when a setup leaves the window longer than the content. For example, 5 rows drop to 2 while `topRow` is 3. The selection is clamped into row 1. The first branch pulls `topRow` to 1, and the clamp then takes it to 0, because the two remaining rows fit entirely in the window.

The scroll bar has its own overshoot. The thumb height is `height * visibleRows / rows`, which exceeds `height` whenever there are fewer rows than the window holds. The shop list uses `setupGrid` with 1 column and 4 visible rows and draws the bar with a height of 102. With 3 shop items, `rows` is 3 and the thumb comes out at 102 * 4 / 3 = 136 pixels, 34 pixels past the end of its track. With no items, `rows` is 0 and the division throws, as the comment admits. When `rows` is 0 or no more than `visibleRows`, the new code draws the thumb at full track height from the top. This is also what the old formula gave in the one case where it was right, `rows` equal to `visibleRows` with `topRow` 0. Otherwise the existing long arithmetic stays, so the documented example of height 100, `visibleRows` 2, `rows` 5 and `topRow` 1 still yields a 40-pixel thumb at y+20.

Several comments need mending. The class header should mention the clamp to real items and the new way to change the count. The `moveCursor` comment should give `itemCount - 1` as the upper bound, with the 10-item example. The `scrollToSelection` comment no longer describes recursion. The `drawScrollBar` comment should no longer claim that `rows` 0 throws. The example in the setup rounding comment stays accurate.

Some things remain that I am not addressing. `setupGrid` with a `colCount` of 0 still divides by zero while computing `rows`. An empty item array still leaves `selected` at 0, which a caller must not index. Neither is something this class can settle on its own.

A test should pin down the following. With 10 items in 4 columns, repeated code 4 and code 2 moves stop at 9. A 12-item grid still reaches 11. `setup` with a start index of 20 on 10 items yields `selected` 9 and `topRow` 1. `setItemCount` from 20 to 5 with the cursor at 18 leaves `selected` 4 and `topRow` 0. `setupGrid` with `visibleRows` 0 no longer overflows the stack. Finally, a test drawing the scroll bar with 3 rows and 4 visible rows, or with 0 rows, should check that the thumb height equals the track height and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Tracks a row-major cursor over a grid of equal-sized items and scrolls a window of visibleRows
- * rows to follow it. A setup method must run first. Then moveCursor clamps selected and scrolls,
- * and drawScrollBar sizes its thumb to the window.
+ * rows to follow it. A setup method must run first. Then moveCursor clamps selected to the real
+ * items and scrolls, setItemCount follows a list that changes size, and drawScrollBar sizes its
+ * thumb to the window.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
   public int totalWidth;
   public int columns;
   public int rows;
+  // The number of real items. The last row may be partly empty, so the cursor stops at
+  // itemCount - 1 rather than at columns * rows - 1.
+  public int itemCount;
   public int selected;
 
   public int topRow;
@@ -41,6 +45,11 @@
 	    // The item count is rounded up to whole rows, so 10 items in 4 columns give (10 + 3) / 4 =
 	    // 3 rows.
 	    rows = ((countRows + this.columnCount - 1) / this.columnCount);
+	    itemCount = countRows;
+	    // A starting selection past the last item is pulled back onto it, and the window
+	    // scrolls so that the selection is visible from the first frame.
+	    clampSelection();
+	    scrollToSelection();
 	  }
   
   public final void setupGrid(int sel, int w, int h, int countRows, int colCount, int visibleRows) {
@@ -53,13 +62,31 @@
     totalWidth = this.padding * 2 + this.columnCount * w + this.spacing * (this.columnCount - 1);
     columns = this.columnCount;
     rows = ((countRows + this.columnCount - 1) / this.columnCount);
+    itemCount = countRows;
+    clampSelection();
+    scrollToSelection();
+  }
+
+
+  /*
+   * Changes the number of items without resetting the grid, for lists that grow or shrink while
+   * shown. The cursor stays where it is unless the item under it is gone, and then it moves to
+   * the new last item. The window scrolls back if it now reaches past the last row.
+   */
+  public final void setItemCount(int count) {
+    rows = ((count + this.columnCount - 1) / this.columnCount);
+    itemCount = count;
+    clampSelection();
+    scrollToSelection();
   }
 
 
   public final void moveCursor(int dir)
   {
     // Codes 1 and 2 move a whole row, and 3 and 4 move one item. The result is clamped to 0
-    // through columns*rows-1, and any other code only rescrolls.
+    // through itemCount-1, so a partly filled last row is never overshot, and any other code
+    // only rescrolls. With 10 items in 4 columns, moving down from 7 stops at 9.
+    int last = lastIndex();
     switch (dir) {
     case 1:
       selected -= columns;
@@ -69,8 +96,8 @@
       break;
     case 2:
       selected += columns;
-      if (selected >= columns * rows) {
-        selected = (columns * rows - 1);
+      if (selected > last) {
+        selected = last;
       }
       break;
     case 3:
@@ -81,8 +108,8 @@
       break;
     case 4:
       selected += 1;
-      if (selected >= columns * rows) {
-        selected = (columns * rows - 1);
+      if (selected > last) {
+        selected = last;
       }
       break;
 	default:
@@ -92,31 +119,64 @@
   }
 
 
+  // The highest index the cursor may take. An empty grid still keeps the cursor at 0.
+  private int lastIndex()
+  {
+    return itemCount > 0 ? itemCount - 1 : 0;
+  }
+
+
+  private void clampSelection()
+  {
+    int last = lastIndex();
+    if (selected > last) {
+      selected = last;
+    }
+    if (selected < 0) {
+      selected = 0;
+    }
+  }
+
+
   private void scrollToSelection()
   {
-    // Each call moves topRow one row and recurses until the selected row fits. With 4 columns, 2
-    // visible rows and topRow 0, selecting 9 (row 2) gives topRow 1 and then stops.
-    if (selected / this.columnCount < topRow) {
-      topRow -= 1;
+    // topRow moves the fewest rows that bring the selected row into the window. With 4 columns,
+    // 2 visible rows and topRow 0, selecting 9 (row 2) gives topRow 1. The window never starts
+    // below the last full window, and a visibleRows under 1 counts as 1.
+    int window = visibleRows < 1 ? 1 : visibleRows;
+    int row = selected / this.columnCount;
+    if (row < topRow) {
+      topRow = row;
+    } else if (row >= topRow + window) {
+      topRow = row - window + 1;
     }
-	else {
-
-      if (selected / this.columnCount >= topRow + visibleRows) {
-        topRow += 1;
-      } else {
-        return;
-      }
+    int maxTop = rows - window;
+    if (maxTop < 0) {
+      maxTop = 0;
     }
-    scrollToSelection();
+    if (topRow > maxTop) {
+      topRow = maxTop;
+    }
+    if (topRow < 0) {
+      topRow = 0;
+    }
   }
 
 
   public final void drawScrollBar(Graphics g, int x, int y, int width, int height)
   {
     // The long products avoid int overflow. For height 100, visibleRows 2, rows 5 and topRow 1,
-    // the thumb is 40 high at y+20. rows 0 throws ArithmeticException.
-    long scrollHeight = (long) height * visibleRows / rows;
-    long scrollY = (long) topRow * height / rows;
+    // the thumb is 40 high at y+20. When every row fits in the window, including an empty grid
+    // with rows 0, the thumb fills the whole track instead of running past its end.
+    long scrollHeight;
+    long scrollY;
+    if (rows <= 0 || rows <= visibleRows) {
+      scrollHeight = height;
+      scrollY = 0;
+    } else {
+      scrollHeight = (long) height * visibleRows / rows;
+      scrollY = (long) topRow * height / rows;
+    }
     g.setColor(8936481);
     g.drawRect(x, y + (int)scrollY, width, (int)scrollHeight);
     g.fillRect(x, y + (int)scrollY, width, (int)scrollHeight);
